Editing a date-time pattern record that is the default for its mode and type can be wrongly rejected. The clash check compares pattern texts exactly. A record whose text differs from a cached entry only by leading or trailing spaces, such as "yyyy-MM-dd " against "yyyy-MM-dd", raises the existed-default error, even though both describe the same pattern. The check should ignore surrounding whitespace and treat a blank text as no text. A cached entry without pattern text should be compared like any other rather than breaking the save. Real clashes must still be rejected as they are today.

Today `checkDateTimePatternExist` reads the record's mode and type and loads every cached `DatePattern`. It throws the existed-default error when a cached entry has the same non-zero mode and the same type but a different pattern text. The text comparison is `datePattern.getPattern().equals(vContext.getValue(..._Pattern))`. That is an exact, character-for-character comparison between the cached string and whatever object the record currently holds.

That exactness is the problem. Pattern text is typed by people, and stray spaces around it are easy to add and hard to see. Take a record with mode 1, type T and pattern "yyyy-MM-dd " with a trailing space, and a cached entry with mode 1, type T and "yyyy-MM-dd". The `equals` call returns false, the negation makes the last operand true, and the error is raised. The same thing happens when someone re-saves the default record itself with an accidental space: its own cached copy now looks like a different pattern and blocks the save. The comment inside the loop states the intent: an entry with the same pattern text is not a clash. Surrounding whitespace does not change what the pattern means, so the check should not depend on it.

The missing-text cases are also shaky. If the record has no pattern text, `equals(null)` is false, so any cached default with the same mode and type counts as a clash. That outcome is fine. But if a cached entry has a null pattern, `getPattern().equals(...)` fails with a null pointer exception instead of giving a decision. And a record whose text is only spaces is treated as a real text that differs from everything.

I plan to normalise both sides before comparing. A small private static helper, `normalizePattern`, takes an `Object`, because the record's value comes back from `getValue` as one. It returns null for null. Otherwise it trims the `toString()` and returns null when the result is empty, so a blank text counts as no text. The comparison then becomes `Objects.equals` on the two normalised values, which needs an import of `java.util.Objects`. I read and normalise the record's pattern once, before the loop, rather than calling `getValue` for every cached entry whose mode and type match. The value cannot change during the check, so this keeps the loop condition readable.

I considered two other approaches. One is to rewrite the stored value into its trimmed form. That would need a writable context, and the trigger currently only reads through `getOccurrenceContext()`, so it is a larger and separate decision. The other is to compare case-insensitively. That would be wrong: in date patterns "MM" and "mm" mean different fields, so case must stay significant. Trimming only the ends is also deliberate. Inner spaces are part of a pattern such as "dd MM yyyy", and collapsing them would merge patterns that really differ.

With the new lines, the earlier example changes. "yyyy-MM-dd " normalises to "yyyy-MM-dd", `Objects.equals` is true, the last operand is false, and no error is raised. A record with "dd/MM/yyyy" against a cached "yyyy-MM-dd" with the same non-zero mode and type still produces different normalised values, so the error is still thrown, exactly as now. A record with mode 0 still never clashes, because `modeValue != 0` is still the first operand. Because `&&` short-circuits, the helper is only called on the cached pattern when mode and type already match.

For the edge cases: a record without text against a cached "yyyy-MM-dd" gives null against "yyyy-MM-dd", so it is still a clash, the same as today. A cached entry with a null pattern no longer throws. It is treated as no text, so it matches a record that is null or blank and clashes with a record that has real text. A record of only spaces now behaves like a record with no text. The early return when `mode` is null and the casts of mode and type are left as they are. The error message and the hooks that call the check stay the same.

Three comments need to follow the new behaviour. The header's description of the comparison gains a sentence on whitespace and blank text. The method javadoc, which today mentions only mode and type, should say that a different pattern text is also required and how texts are compared. The loop comment's sentence about same pattern text needs the "ignoring leading and trailing whitespace" qualifier.

A test should pin these cases down. A record "yyyy-MM-dd " against a cached "yyyy-MM-dd" with the same mode 1 and type passes. A record "dd/MM/yyyy" against the same entry is rejected. A record with mode 0 passes regardless. A cached entry with a null pattern does not throw: it passes for a blank record and rejects a record with "yyyy-MM-dd". It would also be worth asserting that "yyyy-MM-dd" and "yyyy-mm-dd" still clash, so case sensitivity is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps date-time pattern rows from clashing with patterns already loaded in the shared cache.
  * Before each create and modify, the record's mode, type and pattern text are compared against
- * every cached pattern, and a clash raises the existed-default error. The new-context and
- * before-delete hooks do nothing, so deletes are never checked.
+ * every cached pattern, and a clash raises the existed-default error. Pattern texts are compared
+ * without their leading and trailing whitespace, and a blank text counts as no text. The
+ * new-context and before-delete hooks do nothing, so deletes are never checked.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -21,6 +22,7 @@
 import com.valbenia.service.OperationException;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Trigger on 'Date time pattern ' table
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Rejects the record when another cached pattern already has the same non-zero mode and the
-	 * same type.
+	 * Rejects the record when another cached pattern already has the same non-zero mode, the
+	 * same type and a different pattern text. Pattern texts are compared without leading and
+	 * trailing whitespace, and a missing or blank text is treated as no text.
 	 */
 	private void checkDateTimePatternExist(ValueContext vContext) throws OperationException {
 		Object mode = vContext.getValue(DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Mode);
@@ -67,18 +70,34 @@
 		// be compared with the type held by each cached entry.
 		int modeValue = (int) mode;
 		DatePatternType typeValue = DatePatternType.parse((int) type);
+		// The record's pattern text is read once and normalised, so that texts differing only in
+		// surrounding whitespace compare as equal and a blank text counts as no text.
+		String patternValue = normalizePattern(
+				vContext.getValue(DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Pattern));
 		Collection<DatePattern> dateTimePatterns = DEXCacheFactory.getDEXCache().getDateTimePatternTableReader()
 				.getAllDatetimePatterns();
 
 		for (DatePattern datePattern : dateTimePatterns) {
 			// Mode 0 never clashes with anything. For example, if the record has mode 1, type T
 			// and pattern "yyyy-MM-dd", and a cached entry has mode 1, type T and pattern
-			// "dd/MM/yyyy", the error is raised. A cached entry with the same pattern text is not
-			// treated as a clash.
+			// "dd/MM/yyyy", the error is raised. A cached entry with the same pattern text,
+			// ignoring leading and trailing whitespace, is not treated as a clash.
 			if ((modeValue != 0) && (datePattern.getMode() == modeValue) && (datePattern.getType() == typeValue)
-					&& !datePattern.getPattern().equals(vContext.getValue(DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Pattern))) {
+					&& !Objects.equals(normalizePattern(datePattern.getPattern()), patternValue)) {
 				throw OperationException.createError(AdixErrorMessages.get_Validator_Message_ExistedDefaultDateTimePattern());
 			}
 		}
 	}
+
+	/**
+	 * Returns the pattern text without leading and trailing whitespace, or null when the text is
+	 * missing or blank.
+	 */
+	private static String normalizePattern(Object aPattern) {
+		if (aPattern == null) {
+			return null;
+		}
+		String text = aPattern.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
